Tapping the sound icon flips the notification-sound preference and its icon straight away, then sends the new value to the server. If the request fails, or the server answers without a result flag of "1", nothing happens. The phone then shows one sound setting while the server keeps the other, and the user is never told. A failed or rejected update should put the previous setting and icon back and tell the user, using the usual no-connection dialog when the network was the cause. A second tap should not be able to race an update still in flight.

Today the sound icon's click listener reads pref_notification_sound (default true), writes the flipped value back, redraws the icon through updateSoundIcon, and calls updateMobileSettings with the flipped value. That method builds the Retrofit call and enqueues it with a single shared field, settingsCallback. Neither half of that callback does anything useful. onFailure is empty. onResponse ends in a bare data.getResultFlag().equalsIgnoreCase("1") whose result is thrown away. So every outcome looks the same to the user: the local preference stays flipped whether the server took it or not.

This matters because the local preference is applied before the server agrees. Once a call fails, the device and the server hold different values for notificationsoundallow. Nothing ever reconciles them, because the next tap sends whatever is stored locally. The fix belongs in this file, since only this file knows the value that was there before the tap.

The optimistic update itself can stay. The icon responds instantly, and the click handler already refuses to start when app.isNetworkAvailable() is false, so most taps should succeed. What is missing is a rollback. I will replace the shared callback field with a small factory, createSettingsCallback, that takes the previous sound value and captures it. The other option is to read the preference back inside the callback and flip it again. That goes wrong as soon as two requests overlap, because the second flip would undo the wrong one. Capturing the value the request started from is exact.

Overlap is the edge case worth closing. With a captured previous value, two quick taps could still end badly. The first request might fail after the second has started, and restore a value the user has already changed again. The simplest guard is to disable soundIcon just before enqueueing and enable it again when the callback finishes, on success and on failure alike. Retrofit on Android delivers callbacks on the main thread, so touching the view and the preferences from there is fine. That means at most one settings request exists at a time, and the captured value is always the real prior state.

Success now means all of the following: response.isSuccessful(), a non-null body, a non-empty result flag, and that flag equal to "1" ignoring case. These are the conditions the old code already tested, only now their result is used. Anything else goes down the failure path. That includes an HTTP error, a null body, an empty flag, or a flag such as "0". A new private helper, revertSoundSetting, writes the previous value back to pref_notification_sound, calls updateSoundIcon so the drawable matches, and re-enables the icon. I am keeping this helper separate from the message so that onResponse and onFailure can each pick their own feedback.

For feedback, a transport failure in onFailure that is an IOException is a connectivity problem. The app already has a way to report those, app.showNoConnectionDialog, which the click handler calls in the same way, so I will reuse it. Any other throwable, and any rejected response, gets a short Toast telling the user the sound setting could not be updated. Toast is a platform class, so the only additions are imports for it and for java.io.IOException. Both UI calls are skipped when isFinishing() is true, since there is no point showing a dialog over an activity that is going away. The preference is still reverted in that case, because the stored value has to match the server whether or not anyone is looking. The activity == null early return stays at the top of onResponse, matching the old callback, and the same check is added at the top of onFailure.

Two examples. Say the stored sound preference is true. The user taps, the preference becomes false, the icon switches to ic_vector_nav_sound_off, and the server receives notificationsoundallow false. If the server answers with a result flag of "0", the present code leaves the preference false and the icon off. Under the new code the preference goes back to true, the icon returns to ic_vector_nav_sound_on and becomes clickable again, and a Toast explains that the update failed. If the request instead times out with an IOException, the present code again leaves false in place. The new code restores true and shows the no-connection dialog.

A successful "1" response behaves as it does now. The flipped value stays and the only visible difference is that the icon is enabled again. The JSON body, the action name, the version literal and the other settings values are untouched, so nothing the server depends on changes. The comment in the click listener that says the server is sent the same flipped value needs one more clause, noting that the previous value comes back if the server does not accept it. The comment on the old callback field goes away along with the field.

A test should pin down several things. For each non-success case (HTTP error, null body, empty flag, a flag other than "1", and onFailure), the stored preference and the icon end up at the pre-tap value. After a "1" response they keep the flipped value. The icon is disabled while a request is pending and enabled after either outcome. onFailure with an IOException shows the no-connection dialog rather than the Toast.

No caller outside this class is affected. The fragments only call refreshCounts and updateMoreVisibility, and neither is touched. settingsCallback was private, so replacing it with a factory method breaks nothing elsewhere.

@@ -24,12 +24,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorraren.MyApplication;
 import com.lorraren.R;
 import com.lorraren.pojo.ResultFlagHolder;
 import com.lorraren.utils.RobotoRegular;
 import com.lorraren.utils.ViewPagerNonSwipeable;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,7 +219,8 @@
                 if(app.isNetworkAvailable()) {
                     boolean soundEnabled = prefs.getBoolean(getString(R.string.pref_notification_sound), true);
                     // Stores the flipped value first so updateSoundIcon below reads the new state;
-                    // the server is sent the same flipped value.
+                    // the server is sent the same flipped value, and the previous value is put
+                    // back if the server does not accept it.
                     prefs.edit().putBoolean(getString(R.string.pref_notification_sound), !soundEnabled).apply();
                     updateSoundIcon();
 
@@ -238,6 +242,15 @@
         } else {
             soundIcon.setImageResource(R.drawable.ic_vector_nav_sound_off);
         }
+    }
+
+    /**
+     * Restores the sound preference and icon after a settings update the server did not accept.
+     */
+    private void revertSoundSetting(boolean previousSoundEnabled) {
+        prefs.edit().putBoolean(getString(R.string.pref_notification_sound), previousSoundEnabled).apply();
+        updateSoundIcon();
+        soundIcon.setEnabled(true);
     }
 
     private void updateMobileSettings(boolean pushNotificationEnabled, boolean soundEnabled) {
@@ -249,32 +262,54 @@
                 "setmobilesetting", buildSettingsJson(pushNotificationEnabled, soundEnabled), "1.0.6",
                 prefs.getString(getString(R.string.pref_device_token), "")
         );
-        // enqueue runs the request off the main thread and later calls settingsCallback with the
-        // result.
-        call.enqueue(settingsCallback);
-    }
-
-    private final Callback<ResultFlagHolder> settingsCallback = new Callback<ResultFlagHolder>() {
-        @Override
-        public void onResponse(Call<ResultFlagHolder> call, Response<ResultFlagHolder> response) {
-            if (activity == null) {
-                return;
-            }
-            ResultFlagHolder data = response.body();
-            // The body is examined only for a successful response that has one; onFailure does
-            // nothing, so a failed call leaves no trace here.
-            if (response.isSuccessful() && data != null) {
-                if (!TextUtils.isEmpty(data.getResultFlag())) {
-                    data.getResultFlag().equalsIgnoreCase("1");
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResultFlagHolder> call, Throwable t) {
-
-        }
-    };
+        // enqueue runs the request off the main thread and later calls the callback with the
+        // result; the icon stays disabled until then so a second tap cannot race this request.
+        soundIcon.setEnabled(false);
+        call.enqueue(createSettingsCallback(!soundEnabled));
+    }
+
+    /**
+     * Builds the callback for one settings request. Anything but a result flag of "1" counts as
+     * a failure and puts the sound preference back to previousSoundEnabled.
+     */
+    private Callback<ResultFlagHolder> createSettingsCallback(final boolean previousSoundEnabled) {
+        return new Callback<ResultFlagHolder>() {
+            @Override
+            public void onResponse(Call<ResultFlagHolder> call, Response<ResultFlagHolder> response) {
+                if (activity == null) {
+                    return;
+                }
+                ResultFlagHolder data = response.body();
+                if (response.isSuccessful() && data != null && !TextUtils.isEmpty(data.getResultFlag())
+                        && data.getResultFlag().equalsIgnoreCase("1")) {
+                    soundIcon.setEnabled(true);
+                    return;
+                }
+                revertSoundSetting(previousSoundEnabled);
+                if (!isFinishing()) {
+                    Toast.makeText(activity, "Could not update notification sound, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultFlagHolder> call, Throwable t) {
+                if (activity == null) {
+                    return;
+                }
+                revertSoundSetting(previousSoundEnabled);
+                if (isFinishing()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    app.showNoConnectionDialog(ActivityNotificationPager.this);
+                } else {
+                    Toast.makeText(activity, "Could not update notification sound, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     /**
      * Produces four boolean keys, e.g.
